The work order screen can only be opened with an order type, and it always starts with the first machine type, 揭盖机, selected. A caller that already knows the machine cannot pass it on, and if nobody touches the grid, the order goes out with code 1. Let callers choose the machine type that starts selected, or ask for none, so that the user has to pick one before submitting. A machine type code that the grid does not offer should count as none. Callers that pass only the order type must see the same screen as today.

`jump` takes a context and `type`, and it puts only the "type" extra on the intent. Nothing about the machine can travel with it. The field `model` starts at 1, and the first `ChooseBean`, 揭盖机, is built with `true` while the other three get `false`. The starting choice is therefore written down twice, as a number and as a flag, and a caller can influence neither.

The consequence is a default that looks like an answer. If the installation is for a 长龙机 and the user overlooks the grid, the order keeps code 1. The commit check does have a `model == 0` branch that shows 请选择设备类型, but the starting value is 1 and the click handler only assigns 1 to 4, so as far as I can tell that branch never runs. The check for a missing machine type is there, but the screen has no state that triggers it.

I want `jump` to accept an optional machine type code that defaults to 1. The code uses the same numbering as `model`, so callers do not have to learn grid positions. Zero is the natural value for "nothing selected", because the commit check already treats it that way. I give it the public name `MODEL_NONE`, so a caller does not have to pass a bare 0, and the check compares against the same name. The default of 1 becomes the private `DEFAULT_MODEL`, because the field, the parameter and the extra lookup all need it.

The alternative I considered is to have the screen always start with nothing selected. That would be simpler, but it would force one more tap on everyone who keeps the preselected first item today. Existing callers should keep the preselected first item, so starting empty has to be something a caller asks for. The new parameter has a default value, so Kotlin calls that pass a context and a type still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method.

In `initControls` I read the "model" extra with `DEFAULT_MODEL` as the fallback. An intent built without `jump` therefore still starts on the first item. I know of a test that names this activity directly, and it probably builds its own intent, so this fallback matters there too. Any code outside 1 to the number of names becomes `MODEL_NONE`. Falling back to 1 for an unknown code would bring back the silent wrong answer, whereas falling back to none makes the user choose.

The highlight has to follow from `model`, otherwise the grid and the submitted code could disagree. I build the list from the four names and mark the item whose index plus one equals `model`. The click handler should use the same rule in the other direction, so its `when` over positions 0 to 3 becomes `model = position + 1`. The results for those four positions are identical, and a fifth name added later would not be highlighted on tap while leaving `model` at its old value.

Take a caller that knows the machine is a 长龙机, code 3. Today it can only pass the type, so 揭盖机 is highlighted and `model` is 1 until someone taps the third item. With the new parameter set to 3, index 2 gives 3 == 3, so only 长龙机 is highlighted and `model` is 3 from the start. If the caller passes 9 instead, `model` becomes 0 and no item is highlighted. Once a customer has been chosen, tapping commit then shows 请选择设备类型.

A test should pin four starting states. No extra must give code 1 with the first item selected, 3 must select only the third item, and both 0 and 9 must select nothing. It should also start from none, choose a customer, and check that commit shows the machine type message. After a tap on position 1, `model` must be 2 and that message must no longer appear. The comment on `model` has to change as well, because it explains the value 1 by a first item that is always preselected.

@@ -49,10 +49,11 @@
     private lateinit var binding: ActivityIssueInspectionD06Binding
 
     /**
-     * Machine type code sent to the server; it equals the grid position plus one. It starts at 1
-     * because the first grid item is preselected.
-     */
-    private var model = 1
+     * Machine type code sent to the server; it equals the grid position plus one. `initControls`
+     * sets it from the "model" extra. `MODEL_NONE` means that no type is selected yet, which
+     * blocks commit.
+     */
+    private var model = DEFAULT_MODEL
     /**
      * Stays -1 until a customer is chosen; both the commit check and the contact picker test for
      * this value.
@@ -73,13 +74,20 @@
     private var receiptUserId = -1
 
     companion object {
+        /** Pass this to `jump` to open the screen with no machine type selected. */
+        const val MODEL_NONE = 0
+        private const val DEFAULT_MODEL = 1
+
         /**
          * `initControls` reads the "type" extra with `!!`. Starting the screen here always
-         * supplies it, because `type` is a non-null parameter.
+         * supplies it, because `type` is a non-null parameter. `model` is the machine type code
+         * that starts selected; a code that the grid does not offer counts as `MODEL_NONE`.
          */
-        fun jump(mContext: Context, type: String) {
+        @JvmOverloads
+        fun jump(mContext: Context, type: String, model: Int = DEFAULT_MODEL) {
             val intent = Intent(mContext, IssueInspectionOrderD06Activity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("model", model)
             mContext.startActivity(intent)
         }
     }
@@ -110,7 +118,7 @@
                     storeId == -1 -> {
                         toast("请选择客户信息")
                     }
-                    model == 0 -> {
+                    model == MODEL_NONE -> {
                         toast("请选择设备类型")
                     }
                     TextUtils.isEmpty(binding.etName.text.toString()) -> {
@@ -214,17 +222,14 @@
             SpacesItemChooseDecoration(ScreenUtils.dp2px(this, 12.0f))
         binding.rvChoose.addItemDecoration(itemDecoration)
 
-        // Only the first item starts selected, which matches the default `model` of 1.
-        val chooseList: MutableList<ChooseBean> = mutableListOf()
-        val chooseBean1 = ChooseBean("揭盖机", true)
-        val chooseBean2 = ChooseBean("通道机", false)
-        val chooseBean3 = ChooseBean("长龙机", false)
-        val chooseBean4 = ChooseBean("洗杯机", false)
-
-        chooseList.add(chooseBean1)
-        chooseList.add(chooseBean2)
-        chooseList.add(chooseBean3)
-        chooseList.add(chooseBean4)
+        // 1、揭盖机 2、通道机 3、长龙机 4、洗杯机
+        val typeNames = listOf("揭盖机", "通道机", "长龙机", "洗杯机")
+        val requested = intent.getIntExtra("model", DEFAULT_MODEL)
+        model = if (requested in 1..typeNames.size) requested else MODEL_NONE
+        // The item that matches `model` starts selected; with `MODEL_NONE` no item does.
+        val chooseList: MutableList<ChooseBean> = typeNames
+            .mapIndexed { index, name -> ChooseBean(name, index + 1 == model) }
+            .toMutableList()
         adapter.setNewData(chooseList)
 
         // Single choice: every item is cleared, the tapped one is marked, and the whole list is
@@ -236,21 +241,7 @@
             }
             adapter.data[position].ifChoose = true
             adapter.notifyDataSetChanged()
-            when (position) {
-                // 1、揭盖机 2、通道机 3、长龙机 4、洗杯机
-                0 -> {
-                    model = 1
-                }
-                1 -> {
-                    model = 2
-                }
-                2 -> {
-                    model = 3
-                }
-                3 -> {
-                    model = 4
-                }
-            }
+            model = position + 1
         }
 
 
